checkTimeForward and checkTimeSkew read the clock again for each comparison. The message they print can therefore come from two different readings: "stood still" or "moving forward" can be decided on a later tick than the one that passed the first test. Each should decide all three outcomes from one second reading.

Both methods store the clock in start. Then the if condition calls System.currentTimeMillis() once, and the else-if condition calls it a second time. The "Time travelling" test and the "Time stood still" test each look at their own reading, and the final else only means that neither separate reading matched. The three branches are meant to be exclusive answers about one comparison, but they are not.

Take start = 1000, where the first re-read also returns 1000, so the "less than" test fails. If the millisecond ticks before the else-if reads the clock, that call returns 1001, and the method prints "Ok, time still moving forward". Yet the reading that was checked against start was equal to it. The clock can also be set back between the two calls. Then the first re-read is 1001 and passes as "not earlier", the second is 999 and is "not equal", and the method still prints "moving forward" although time has just gone backwards. With one reading held in a local now, the first case gives now = 1000 and prints "Time stood still!", and the second gives now = 1001 and prints "moving forward". Each output then matches one real reading.

I take the second reading once, right after start, and compare that local in both conditions. I do not move the read into the else-if, because that would leave the first branch testing a different value again. The three messages, their order and the method signatures stay exactly as they are. Only the number of clock reads changes, from up to three to exactly two. The doc comment on checkTimeForward says the comparisons each read the clock again, so it has to change. The checkTimeSkew comment gets a short note that the branches share a single reading.

A test can pin this down by giving a clock that returns 1000, 1000, 1001 in turn. It would then expect "Time stood still!", where the present code prints the forward message. Such a test probably needs a seam for the clock that the class does not have yet. Short of that, the fix stands on the readings above.

@@ -35,13 +35,15 @@
     }
     
     /**
-     * Reads the clock once into start; the comparisons below each read it again.
+     * Reads the clock into start, then takes exactly one more reading into now; every branch
+     * compares that same pair, so the printed message always matches a single reading.
      */
     void checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,13 +95,15 @@
     }
     
     /**
-     * Same three-way comparison as the methods above; its output depends only on the system clock.
+     * Same three-way comparison as the methods above; its output depends only on the system clock,
+     * and all branches compare start against one later reading.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
